In the collection groups window, Duplicate copies only the topmost selected group and silently ignores the rest of a multiple selection. Afterwards the highlight aims at the source group rather than its copy, and in a sorted table it can land on an unrelated row. A group created with New is not highlighted at all. Duplicate should copy every selected group, each under its own free description, and leave exactly the copies selected. New should leave the new group selected. In both cases the first selected row should be scrolled into view, so users can carry on with what they just created.

The duplicate handler starts from getSelectedRow, which for a multiple selection yields only the lowest selected index. One DatiGruppoCollezioni is fetched, one description is built, and one call to creaNuovoGruppoCollezioni follows. A user who selects three rows and presses the button gets a single copy, with no message about the other two. The comment above the guard already admits this, so it is a known limitation rather than a hidden accident.

The second weakness is what happens after the copy. The handler looks for a model row whose group equals dgc, and dgc is the source, not the copy. It then passes that index to setSelectionInterval on the table's selection model, which expects view rows. The same handler calls convertRowIndexToModel when it reads the selection, so the two numberings are clearly distinct here, and the way back skips the conversion. As soon as the table is sorted differently from the model, the highlight can go astray.

Take a model holding Zeta, Base, Alfa in that order, with the view sorted by description as Alfa, Base, Zeta. The user selects Zeta, view row 2, and duplicates it. Today the copy is "Zeta (2)", the search finds Zeta at model row 0, provided the reload keeps that order, and view row 0 is selected, which is Alfa. With the new behaviour the view reads Alfa, Base, Zeta, "Zeta (2)", and row 3, the copy, is selected.

Now select Base and Zeta together in the same table. Today only "Base (2)" is created. Afterwards I want both "Base (2)" and "Zeta (2)", and with the view sorted as Alfa, Base, "Base (2)", Zeta, "Zeta (2)" the selected rows are 2 and 4. Row 2 is the one scrolled into view, because getSelectedRow returns the lowest index, and for scrolling that is exactly the one I want.

For the copying itself I keep the suffix search as it stands and give it a method of its own, duplicaGruppo, which takes one source group and returns the description it settled on. The handler calls it once per selected group. Because the set of used descriptions is rebuilt on each call, a copy made a moment earlier should count as taken for the next one. That matters only if two selected groups share the same description, say two called Base, which should become "Base (2)" and "Base (3)". It relies on mapGruppiCollezioni reflecting a creation at once, which is probably so, since the handler already reloads the model straight after creating. Rebuilding the set costs little for a button press.

I gather the source groups into a list before creating anything. Reading rows and creating groups in the same loop would be shorter, but if a creation caused the model to reload midway, the remaining row numbers could point at other groups. Collecting first removes that question. The loop also skips rows for which the model returns null, a case the present code would answer with a NullPointerException when it reads the description. If nothing remains, the existing warning appears and nothing is created, so an empty selection behaves as it does now.

To find the new rows I match on description rather than on an identifier. The lines I am working in do not use any return value from creaNuovoGruppoCollezioni, and I would rather not build on one I have not checked. Each copy's description has just been verified as unused, so it is a sound key. The scan walks view rows and converts each to a model row, which avoids repeating the present mistake. One helper, selezionaGruppi, serves both buttons.

In the handler for New, the entered name goes to creaNuovoGruppoCollezioni as typed, so I look for that same string. If the name were trimmed on its way into storage, a name with outer spaces would not match and the table would simply end up with no selection. I think the description is probably kept as given, but that still has to be checked. The group itself is created exactly as before in either case.

The table should be reloaded once, after all copies exist, and the selection set only after that reload. The order matters because a model reload can discard the table's selection. A refresh arriving later through the window's notification path could probably also drop it; that risk exists for the current highlight too, and I leave it outside this change. The program opens the window through the constructor that takes a TrenoBase, which needs no change.

A test should sort the table opposite to the model order, select two rows, duplicate, and check that both copies exist and that the selected view rows, once converted, are exactly those copies. Further cases should cover an already taken "Base (2)", two selected groups with equal descriptions, an empty selection that creates nothing, and a new group whose row ends up selected. For a single selected group, the copy's description and the collections passed to it must be what they are today.

@@ -377,6 +377,8 @@
         interfacciaOrario.getRotabili().creaNuovoGruppoCollezioni(name, collezioniIncluse);
         // The model reloads from the interface, so the new row appears in its sorted place.
         gruppiDiCollezioniTM.updateGruppiDiCollezioni();
+        // Selezionare il nuovo gruppo
+        selezionaGruppi(Collections.singleton(name));
     }
 
     private void jButtonDeleteSelectedActionPerformed(ActionEvent evt) {
@@ -457,17 +459,35 @@
     }
 
     private void jButtonDuplicateActionPerformed(ActionEvent evt) {
-        // With no selected row a warning is shown and nothing is created; with several selected,
-        // getSelectedRow gives only the lowest selected index.
-        if (jTableGruppiDiCollezioni.getSelectedRow() == -1) {
+        // The selected groups are collected before any copy is created; rows for which the model
+        // returns no group are skipped, and if none is left a warning is shown.
+        List<DatiGruppoCollezioni> gruppiDaDuplicare = new ArrayList<>();
+        for (int row : jTableGruppiDiCollezioni.getSelectedRows()) {
+            DatiGruppoCollezioni dgc
+                    = gruppiDiCollezioniTM.getGruppoARiga(jTableGruppiDiCollezioni.convertRowIndexToModel(row));
+            if (dgc != null) {
+                gruppiDaDuplicare.add(dgc);
+            }
+        }
+        if (gruppiDaDuplicare.isEmpty()) {
             // "Nessun gruppo selezionato"
 			TrenoOptionPane.showMessageDialog(this, testi.getString("GruppiDiCollezioni.noGroupSelected"),
             /*-----*/ JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // Recuperare gruppo selezionato
-        DatiGruppoCollezioni dgc
-                = gruppiDiCollezioniTM.getGruppoARiga(jTableGruppiDiCollezioni.convertRowIndexToModel(jTableGruppiDiCollezioni.getSelectedRow()));
+        Set<String> nuoveDescrizioni = new HashSet<>();
+        for (DatiGruppoCollezioni dgc : gruppiDaDuplicare) {
+            nuoveDescrizioni.add(duplicaGruppo(dgc));
+        }
+        // A single reload after all copies, which then become the selection.
+        gruppiDiCollezioniTM.updateGruppiDiCollezioni();
+        selezionaGruppi(nuoveDescrizioni);
+    }
+
+    /**
+     * Crea una copia del gruppo e ne restituisce la descrizione
+     */
+    private String duplicaGruppo(DatiGruppoCollezioni dgc) {
         // "{0} (2)"
 		int n = 2;
         // Existing descriptions are compared exactly, case and spaces included, when looking for a
@@ -483,18 +503,7 @@
         }
         // The copy is created with the source group's getCollezioniIncluse() set.
         interfacciaOrario.getRotabili().creaNuovoGruppoCollezioni(desc, dgc.getCollezioniIncluse());
-        gruppiDiCollezioniTM.updateGruppiDiCollezioni();
-        // Selezionare
-        Integer rowToSelect = null;
-        for (int rowIndex = 0; rowIndex < gruppiDiCollezioniTM.getRowCount(); rowIndex++) {
-            if (gruppiDiCollezioniTM.getGruppoARiga(rowIndex).equals(dgc)) {
-                rowToSelect = rowIndex;
-                break;
-            }
-        }
-        if (rowToSelect != null) {
-            jTableGruppiDiCollezioni.getSelectionModel().setSelectionInterval(rowToSelect, rowToSelect);
-        }
+        return desc;
     }
 
     /**
@@ -582,6 +591,25 @@
         }
     }
 
+    /**
+     * Seleziona solo i gruppi con le descrizioni date e porta in vista la prima riga selezionata
+     */
+    private void selezionaGruppi(Set<String> descrizioni) {
+        jTableGruppiDiCollezioni.clearSelection();
+        // Iterates over view rows, since the selection is expressed in view indexes.
+        for (int row = 0; row < jTableGruppiDiCollezioni.getRowCount(); row++) {
+            DatiGruppoCollezioni dgc
+                    = gruppiDiCollezioniTM.getGruppoARiga(jTableGruppiDiCollezioni.convertRowIndexToModel(row));
+            if (dgc != null && descrizioni.contains(dgc.getDescrizione())) {
+                jTableGruppiDiCollezioni.addRowSelectionInterval(row, row);
+            }
+        }
+        int primaRiga = jTableGruppiDiCollezioni.getSelectedRow();
+        if (primaRiga != -1) {
+            jTableGruppiDiCollezioni.scrollRectToVisible(jTableGruppiDiCollezioni.getCellRect(primaRiga, 0, true));
+        }
+    }
+
     private void setColumnsPreferredWidth(int width0, int width1, int othersWidth) {
         columnModel.getColumn(0, true).setPreferredWidth(width0);
         columnModel.getColumn(1, true).setPreferredWidth(width1);
